A reader's search answer can contain the same thing several times. If the search reply names one article twice, the reader lists it twice. Suggestions can differ only in capitalisation, or merely repeat what the user typed, so choosing them gains nothing. The answer itself can also arrive twice: when the caller's completion throws on a successful answer, it is called again with a failure.

Each article and each suggestion should appear once, best-ranked first, without echoes of the search text. A processed reply should be delivered once, and an exception thrown by the caller's completion should no longer be logged or reported back as a search failure.

The callback in search does two jobs inside a single try block. It builds the items and suggestions from the reply, and it also hands the finished SearchResponse to completion. The items come from a plain mapNotNull over the results, and the suggestions come from sort followed by a map to their text. Neither step looks at whether an entry has already been seen, so whatever repetition the reply carries goes straight through to the reader.

The articles are the simplest case. Suppose the reply holds three results with the mids a1, a2 and a1, and the data source knows both articles. Today getEvdarixArticle is asked three times and three items come out, two of them for a1. With the repeated mid dropped before the lookup, it is asked twice and the items are a1 and a2, in that order. A result list is there to open articles from, so a second row leading to the same article only pushes other hits down.

Dropping a repeat means choosing which occurrence survives, because the title and highlights come from the search result and not from the article. I keep the first, which leaves the order of the remaining results as the reply gives it. The highlights of a later occurrence are lost. Joining both sets is the alternative, but it would mix passages belonging to two results under one title, and I would have to settle how the reader ought to present that. Keeping one result whole is easier to explain and to test.

Suggestions need a slightly looser idea of sameness. Take the search text "climate" and the suggestions "Climate" with score 0.9 and freq 12, "climates" with 0.8 and 5, "Climates" with 0.8 and 3, and "climatic" without a score. The present lines return all four texts in exactly that order. The first is what the user has just typed, and the third is the second with a capital letter. What I want out of this input is "climates" followed by "climatic".

That filtering has to happen after the ranking, not before it. The sort puts the highest score first, treats a missing score as -1 and breaks ties by the higher freq, so the first occurrence in the sorted list is the best-ranked spelling. Filtering the unsorted list would keep whichever spelling the reply happens to mention first, which could be the weaker one. I leave sort itself alone: it is a public function with a clear meaning, and silently removing entries from something called sort would surprise anyone else who uses it.

For the comparison I prefer a sorted set with String.CASE_INSENSITIVE_ORDER over lowercasing each text into a key. The set's add returns false for a text it already holds under that order, which is precisely the condition a filter needs, and no locale is involved. Filter also preserves the ranking of what remains. The texts passed on are the ones from the reply, with their own capitalisation, so nothing is rewritten for display.

Seeding that set with the search text handles the echo without a second rule: a suggestion equal to it apart from case simply counts as a repeat. I trim the search text for this comparison only, since a trailing space is easily typed and should not let the echo back in. The suggestion texts are compared as they come. If every suggestion turns out to be an echo, the list is empty, which is also what an empty list of suggestions from the reply produces today.

The double delivery has a different cause but sits in the same place. Because completion is called with the success value inside the try, an exception thrown by the caller while it handles that value lands in the catch for Throwable. There it is logged as though the processing had failed, and completion is called a second time with Result.failure. A screen that has already begun to show results would then be told that the search failed, and the very same completion might throw again.

The cure is to let the try produce a value instead of performing the delivery. Both branches yield a Result of SearchResponse, and completion is called once after the block. Setting a flag to remember that completion has already run would also stop the second call, but it would still log the caller's exception as a search problem and then swallow it. Separating building from delivering makes the boundary plain: errors from our own processing become a failure, errors from the caller remain the caller's.

This does have a visible consequence. An exception thrown by completion on a processed reply now leaves the callback and goes to whatever invokes it inside the API client. How DefaultApiV4 treats an exception from its callback still has to be checked, in particular that it does not answer by invoking the callback once more. I consider surfacing the exception right in any case, because it points at the code that is at fault.

Processing failures keep their present treatment. If the article lookup throws, or reading the suggestions does, the throwable is logged and arrives as Result.failure, only now through the shared call after the block. The comments need to follow as well: the remark about three results giving two items holds only when their mids differ, and the ranking example should say that its texts differ.

Tests should pin down the a1, a2, a1 reply giving two items with the first a1's title and highlights, and a repeated unknown mid giving none. For suggestions, the "climate" example covers the ranking, the capitalisation and the echo together, and a variant with a trailing space in the search text should give the same result. For delivery, a completion that counts its calls and throws on success should be called once, with nothing passed to logError, while a data source that throws should lead to exactly one failure carrying that same throwable.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search against the remote API and turns the reply into a SearchResponse for the
  * reader. search builds a parameter map and posts it through a lazily created ApiV4 client. In the
- * callback it maps each result's mid to an article held by the data source and ranks the
- * suggestions. Both request failures and processing failures reach the caller through completion
- * as Result.failure.
+ * callback it maps each result's mid to an article held by the data source, ranks the suggestions
+ * and leaves out repeated articles and suggestions. Both request failures and processing failures
+ * reach the caller through completion as Result.failure. An exception thrown by completion itself
+ * is not treated as a processing failure.
  */
 package com.evdarix.reader.search
 
@@ -37,6 +38,14 @@
      */
     private val api: ApiV4 by lazy { DefaultApiV4(logger, pointOfSaleMid, basicAuth, businessMid) }
 
+    /**
+     * Each article appears at most once in the response, at the position of its first result. The
+     * suggestions are ranked, differ from each other by more than case, and never just echo
+     * searchText.
+     *
+     * A processed reply is handed to completion once, either as a success or as a failure.
+     * Whatever completion throws is left to propagate and does not cause a second call here.
+     */
     override fun search(
         searchText: String,
         completion: (Result<SearchResponse>) -> Unit
@@ -64,10 +73,13 @@
                 return@post
             }
 
-            try {
+            // The try block only builds the outcome. It is delivered after the block, so that an
+            // exception thrown by the caller's completion does not end up in the catch below.
+            val outcome: Result<SearchResponse> = try {
+                // Only the first result for a mid is kept, together with its title and highlights.
                 // Results whose mid has no article in the data source are dropped, so three
-                // results with one unknown mid give two items.
-                val items = response.result.value.results.mapNotNull { item ->
+                // results with different mids, one of them unknown, give two items.
+                val items = response.result.value.results.distinctBy { it.mid }.mapNotNull { item ->
                     val article = dataSource.getEvdarixArticle(item.mid)
                     article?.let {
                         // The article keeps its own data except the title, which comes from the
@@ -78,23 +90,26 @@
                         )
                     }
                 }
-                // Scores 0.8 with freq 5, no score, and 0.8 with freq 3 come out as 0.8/5, then
-                // 0.8/3, then the unscored one.
-                val suggestions = response.result.value.suggestion.sort()
-                completion(
-                    Result.success(
-                        SearchResponse(
-                            items,
-                            suggestions.map { it.text }
-                        )
+                // For different texts, scores 0.8 with freq 5, no score, and 0.8 with freq 3 come
+                // out as 0.8/5, then 0.8/3, then the unscored one. Repeats are removed after the
+                // ranking, so the best-ranked spelling of a text is the one that stays.
+                val suggestions = response.result.value.suggestion
+                    .sort()
+                    .withoutRepeats(searchText)
+                Result.success(
+                    SearchResponse(
+                        items,
+                        suggestions.map { it.text }
                     )
                 )
             } catch (throwable: Throwable) {
                 // Any exception while building items or suggestions is logged and passed to the
                 // caller instead of escaping the callback.
                 logger.logError(throwable)
-                completion(Result.failure(throwable))
+                Result.failure(throwable)
             }
+
+            completion(outcome)
         }
     }
 
@@ -109,3 +124,13 @@
     compareByDescending<ApiV4SearchResponseResultValueSuggestion> { it.score ?: -1f }
         .thenByDescending { it.freq }
 )
+
+// Keeps the first suggestion of those whose texts differ only in case and drops the ones that
+// merely repeat the search text. The order of the remaining suggestions does not change.
+internal fun List<ApiV4SearchResponseResultValueSuggestion>.withoutRepeats(
+    searchText: String
+): List<ApiV4SearchResponseResultValueSuggestion> {
+    // Starting with the search text in the set makes a suggestion that echoes it count as a repeat.
+    val seenTexts = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, searchText.trim())
+    return filter { seenTexts.add(it.text) }
+}
